After a data-block response is parsed, callers get the whole payload with the two status bytes still on the end, and they must trim it themselves. They also cannot tell real status words from the zeros left when no status bytes were present. Both should be available directly.

When Parser accepts a data-block frame with len of at least 2, it copies the last two payload bytes into sw1 and sw2. It leaves data untouched, so getData still returns the status bytes at its end. Any caller that decodes text from the payload, such as a cardholder name, has to know to cut off those two bytes and do the arithmetic itself. If the frame is shorter, or is not a data block, sw1 and sw2 stay at 0 from InitVariable. That is ambiguous, because SW1_BYTES_NO_RESPONSE is also 0x00, and the program does switch on getSw1 against that constant. A caller cannot tell "the card answered with SW1 00" apart from "there were no status words at all".

I want two small read-only accessors next to the existing status-word getters. The first, hasSw1Sw2, reports whether the last parsed frame really carried status words. It uses the same condition Parser uses to fill them: isvalid, resp equal to SwifmCmd.SWIFM_RESP_DATABLOCK, and len >= 2. The second, getRespData, returns a fresh copy of the first len - 2 payload bytes when hasSw1Sw2 is true, and null otherwise. Computing the copy on demand avoids a new field, and it means neither InitVariable nor the state machine needs touching. getData keeps returning exactly what it does today, so existing callers see no change.

For example, take a valid data block with len 4 and payload 41 42 90 00. getData gives all four bytes, getSw1Sw2 gives 0x9000, hasSw1Sw2 is true, and getRespData gives 41 42. With len 1, Parser never sets sw1 or sw2. hasSw1Sw2 is false and getRespData is null, where today a caller only sees sw1 = 0. A data block with len exactly 2 yields an empty array, which is correct because the card returned status only.

The copy relies on data having been allocated, which holds whenever a data-block frame is valid with len > 0. A test should cover the len 4, len 2 and len 1 cases, plus a slot-status frame, for which both methods must report nothing.

@@ -136,6 +136,14 @@
 	public byte getSw1() { return this.sw1; }
 	public byte getSw2() { return this.sw2; }
 
+	/**
+	 * True when the last parsed frame is a valid data block long enough to end in SW1 SW2, so
+	 * getSw1(), getSw2() and getSw1Sw2() hold real status words and not the reset zeros.
+	 */
+	public boolean hasSw1Sw2() {
+		return isvalid && resp == SwifmCmd.SWIFM_RESP_DATABLOCK && len >= 2;
+	}
+
 	//  sw1,sw2  90 00 = short (90*0x100) + 00 = 0x9000
 	public short getSw1Sw2() { 
 		// Sign extension of sw1 is cut off by the short cast: 0x90 << 8 = 0xFFFF9000, which gives
@@ -145,6 +153,18 @@
 		// instead of 0x9082.
 		SW1Sw2 +=(sw2 & 0xFF);
 		return SW1Sw2;	}
+
+	/**
+	 * Payload of the last data block without its trailing SW1 SW2 bytes, as a new array.
+	 * Returns null when hasSw1Sw2() is false.
+	 */
+	public byte[] getRespData() {
+		if (!hasSw1Sw2())
+			return null;
+		byte[] body = new byte[len - 2];
+		System.arraycopy(data, 0, body, 0, len - 2);
+		return body;
+	}
 
 
 
